Two tests in SigilJobsTest draw a HUD frame by hand, each building a GuiGraphics and posting RenderGuiEvent.Post with the current timer. The setup should live in one place so both HUD checks draw the frame the same way.

Two tests, the one about sigils kept across closing the Modulian and the Maw/Gyre/Druse one, check what the HUD shows. Each writes the same two lines: it creates a GuiGraphics from Minecraft.getInstance(), then posts a new RenderGuiEvent.Post with that graphics object and Minecraft.getInstance().getTimer() on NeoForge.EVENT_BUS. The graphics object is kept only so the test can read drawnText afterwards. The duplication is small, but it is exactly the kind that drifts. If the event ever needs another argument, or another layer has to be posted, both copies must change. A later HUD test would most likely copy the pair a third time.

I want a private static helper, placed next to the other helpers such as around and cooldown. It builds the graphics, posts the event and returns the graphics object. Returning the GuiGraphics rather than only its drawnText keeps the existing assertions as they are: they call containsAll and contains on drawnText, and they pass drawnText.toString() as the failure message. No assertion is dropped or weakened. I leave the crouching-G test alone. It also creates a GuiGraphics, but it renders the Modulian screen directly with screen.render and not the HUD event, so folding it in would mix two different things.

The behaviour stays the same. The first test still gets a graphics object after escaping the Modulian and checking the kept sigils, and still asserts the joined "item.arcanum_unbound.sigil_of_ruin | ... | sigil_of_echo" line, the current-sigil label and "56.4". The second test still asserts the Maw/Burst/Druse line. For example, in the first test one Post event is fired today on a fresh GuiGraphics and drawnText then holds those three strings. With the helper, exactly one Post event is fired on a fresh GuiGraphics, so drawnText holds the same strings.

The helper needs no new imports. GuiGraphics, RenderGuiEvent, NeoForge and Minecraft are already imported, and each remains in use.

@@ -149,6 +149,13 @@
 		return Game.callOnServer(() -> Game.serverLevel().getEntitiesOfClass(type, player.getBoundingBox().inflate(8)));
 	}
 
+	// Draws one HUD frame and returns the graphics, so its drawnText can be checked
+	private static GuiGraphics renderHud() {
+		GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance());
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, Minecraft.getInstance().getTimer()));
+		return graphics;
+	}
+
 	@Test
 	void theSoulResonatorUnlocksCastingAndIsUsedUpOnlyTheFirstTime() {
 		keep(ObmeRixModItems.SIGIL_OF_SEVER.get(), ObmeRixModItems.SIGIL_OF_BURST.get(), 500);
@@ -210,8 +217,7 @@
 		assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
 		assertSame(ObmeRixModItems.SIGIL_OF_RUIN.get(), vars(client).SC.getItem());
 		assertSame(kept, vars(player).SS3.getItem());
-		GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance());
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, Minecraft.getInstance().getTimer()));
+		GuiGraphics graphics = renderHud();
 		// The HUD joins the three sigil names with " | ".
 		assertTrue(graphics.drawnText.containsAll(List.of("item.arcanum_unbound.sigil_of_ruin | item.arcanum_unbound.sigil_of_weave | item.arcanum_unbound.sigil_of_echo",
 				"gui.arcanum_unbound.mana_gui.label_current_sigil", "56.4")), graphics.drawnText.toString());
@@ -233,8 +239,7 @@
 		ObmeRixModVariables.PlayerVariables v = vars(player);
 		assertEquals("Maw burst druse", v.sigil_core + " " + v.sigil_form + " " + v.sigil_mod1);
 		Minecraft.getInstance().screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
-		GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance());
-		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, Minecraft.getInstance().getTimer()));
+		GuiGraphics graphics = renderHud();
 		assertTrue(graphics.drawnText.contains("item.arcanum_unbound.sigil_of_maw | item.arcanum_unbound.sigil_of_burst | item.arcanum_unbound.sigil_of_druse"),
 				graphics.drawnText.toString());
 
